The SIM details screen shows the card's ICCID only inside a three-line text, so anyone who needs that long number elsewhere, say to ask a carrier about the card, has to retype it by hand. Let the user long-press the device details to copy just the ICCID, with a short confirmation. If no ICCID has arrived yet, say so and leave the clipboard alone.

When a device reply comes in, infoCallBack strips the double quotes from the ICCID, joins it with the signal and the operator name, and puts the result into devinfo. After that the ICCID exists only as part of the displayed string, because ccid is a local variable. In onCreate the view is looked up and given no listener of its own. The number is therefore readable, but the screen offers no action for getting it out, and a long card number is easy to mistype.

I want the long press on devinfo itself, since that is where the number appears and it needs no new widget or layout change. Making the text selectable would be shorter, but the user would still have to drag handles around one part of a text that also holds a label, the signal and the operator. Cutting the ICCID back out of the displayed text would tie copying to the label and the line separators. Keeping the parsed value in a field avoids both, and the field is set right after setText, so what gets copied comes from the same reply as what is shown.

Take a reply whose ICCID value is "8986001" in quotes and whose signal is 20. Today the view reads ccid :8986001 on the first line, with signal and operator below it, and a long press has no handler here. With the change the view reads exactly the same, and a long press puts 8986001 alone on the clipboard and shows a toast containing that number. If the user long-presses before any reply, the field is still the empty string, so a toast says there is no ccid yet and whatever was on the clipboard stays there.

A reply may also carry an empty ICCID. I trim the value when storing it, so blank counts as missing, and a later reply without a number replaces an earlier one instead of leaving a stale card number to be copied. Null needs no extra handling, because the existing replace call on ccid already depends on a non-null value. The long-click handler returns true so that the press is consumed. The field is written in the same callback that already touches the view, which probably means that it runs on the main thread, so I add no synchronisation.

The listener is attached before the command goes out, and the request itself is untouched. One existing test opens this screen with an empty argument and checks that it is in front; registering one more listener should not disturb that. New tests should pin down three things: a quoted ICCID is copied without quotes and without the signal or operator text, a long press before any reply leaves existing clipboard content intact, and a second reply with a different ICCID changes what is copied. The displayed text deserves an assertion too, since it has to stay as it is.

@@ -8,6 +8,9 @@
 package com.weldevo.demo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
 		devinfo = (TextView) findViewById(R.id.tv4ginfo);
 		getInfobutton = (Button) findViewById(R.id.getInfobutton);
 		tvflowinfo = (TextView) findViewById(R.id.tvflowinfo);
+		// A long press copies only the ICCID, not the signal and operator lines shown with it.
+		devinfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyCcid();
+				return true;
+			}
+		});
 		// Device replies reach infoCallBack only through this static reference, so it is set before asking.
 		BridgeService.mflowinfoInterface = this;
 		sendCgi(SystemValue.deviceId, SystemValue.devicePass);
@@ -80,6 +92,22 @@
 		String operator = MyStringUtils.spitValue(info, "operator=");
 		// The \r\n separators put ICCID, signal and the operator name on three lines.
 		devinfo.setText("ccid :" + ccid + "\r\n信号：" + signal + "\r\n运营商:" + get4GOperator(operator));
+		simCcid = ccid.trim();
+	}
+
+	// ICCID from the latest device reply, without quotes. Empty until a reply carries one.
+	private String simCcid = "";
+
+	/** 复制ccid到剪贴板 **/
+	private void copyCcid() {
+		// With nothing to copy, the clipboard keeps whatever the user had there.
+		if (simCcid.isEmpty()) {
+			ToastUtils.show(FlowInfoActivity.this, "暂无ccid");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ccid", simCcid));
+		ToastUtils.show(FlowInfoActivity.this, "ccid已复制：" + simCcid);
 	}
 
 	public static String get4GOperator(String operator) {
